The second ice staff's projectile only ever freezes the single block it sits in when it lands. Shot into a pond, it leaves one lone block of frosted ice in open water, which feels weak for an upgraded ice staff. It should also freeze the still water around the landing spot within a small, adjustable radius. The default should be a modest size, and it should be possible to turn the effect off. Nothing else about the shot should change: the impact block, the advancement trigger and the removal of the projectile stay as they are.

Today the projectile's tick method floors the minimum corner of its bounding box to get a block (i, j, k). It tests that block and its six face neighbours against air. As soon as any of them is not air, it places the default state of Blocks.field_185778_de with flag 3 at (i, j, k). It then fires mcreator_geloStaff2Achv for an EntityPlayerMP shooter and removes itself. That is the whole impact effect.

Water is not air, so a projectile that reaches a lake triggers the moment it enters or touches the water. The result is a single block of frosted ice at its own position, with water all around it. For a staff crafted from the first ice staff, that is a thin effect. The obvious next step is to freeze the surrounding water as well.

I keep the existing placement at (i, j, k) exactly as it is. Right after it, I call a new helper on EntityArrowCustom that scans a sphere around the same block. Every still water block in that sphere becomes the same frosted ice state, placed with the same flag 3.

The helper reuses the class's own getBlock for the lookups and the same world.func_180501_a call for placement. The new code therefore behaves just like the impact placement, including that it runs wherever the tick runs. I compare against Blocks.field_150355_j, the still water block, so solid ground, plants, flowing water and air are never touched. Freezing only water keeps the effect temporary: frosted ice melts back into water over time, so the staff cannot be used to permanently overwrite terrain.

The radius needs to be adjustable, and switching the feature off should be easy. I make it a public static int on the outer class, next to block and instance, with a default of 2. The helper returns early when the value is 0 or less, which restores today's behaviour exactly. A static field fits how this class already exposes its shared state: masteraddiction sets instance the same way. It also avoids touching preInit, load or the entity registration.

I considered a per-stack setting or a constructor argument instead. The item has no NBT handling anywhere. Also, the projectile is built with the three standard EntityTippedArrow constructors, which the registry relies on for spawning on the client. Adding state there would be far more invasive than this feature deserves.

For the shape I use a sphere rather than a cube: an offset counts only when dx² + dy² + dz² is at most radius². The loop runs over (2r + 1)³ positions. With a large radius that grows quickly, so I cap the effective radius at 8 inside the helper. The comment on the field says so, so nobody sets 50 expecting a huge sphere.

Take a projectile landing in a pond at (10, 62, 10) with the default radius of 2. Today only (10, 62, 10) turns into frosted ice. With the change, every still water block within squared distance 4 of it freezes as well. (12, 62, 10) qualifies at 4, and so does (11, 63, 11) at 3. (12, 63, 10) at 5 and (12, 62, 12) at 8 do not. If the whole sphere is water, that is 33 blocks including the centre.

Now take a projectile hitting a stone wall on dry land. The only change is a scan that finds no water. The placed block, the advancement and the removal are identical to today. The centre block has already become frosted ice before the scan, so the water check skips it and it is never placed twice.

Edge cases: a radius of 0 or any negative value disables the feature completely. The scan can reach below the world or into unloaded chunks up to eight blocks beyond the bounds the projectile itself already queries through getBlock, but it uses the same getBlock, so no new kind of lookup is introduced.

The class comment at the top of the file and the comment above the impact test both describe the impact as placing ice only at the projectile's own block. Both now need to mention the surrounding water.

The existing test finds shots through entities(mcreator_icestaff1.EntityArrowCustom.class), so a new case can probably follow the same pattern. It should fire into a pool of still water and check that a water block two away along an axis becomes Blocks.field_185778_de. It should also check that one at squared distance 5 stays water. Setting freezeRadius to 0 should leave only the centre block frozen. Firing at stone should leave the neighbouring stone untouched.

@@ -5,7 +5,8 @@
  * registerRenderers draws the projectile with RenderSnowball. Each shot passes 1 where the first
  * staff passes 0.5 and uses f = 1, while starMana is checked the same way. On contact, the
  * projectile places Blocks.field_185778_de at its own block, notifies mcreator_geloStaff2Achv for
- * a server-side player shooter, and removes itself.
+ * a server-side player shooter, and removes itself. It also turns still water within freezeRadius
+ * blocks of that spot into the same block, so a shot into a pond freezes a patch of its surface.
  */
 package mod.mcreator;
 
@@ -131,6 +132,13 @@
 	public static Object instance;
 
 	/**
+	 * How far, in blocks, the projectile freezes still water around the block it lands in. The
+	 * shape is a sphere, values above 8 are treated as 8, and 0 or less turns the freezing off so
+	 * that only the projectile's own block becomes ice.
+	 */
+	public static int freezeRadius = 2;
+
+	/**
 	 * Same as the first staff except for 782 passed to func_77656_e and the name "icestaff1",
 	 * which is used as both the func_77655_b name and the registry name.
 	 */
@@ -247,6 +255,7 @@
 				world.func_175688_a(EnumParticleTypes.SNOWBALL, i, j, k, 1.0, 1.0, 1.0);
 			}
 			// On touching any non-air neighbour, leave frosted ice at the projectile's position
+			// and freeze the still water around it within freezeRadius
 			if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
@@ -255,6 +264,9 @@
 				// whatever is there, even when only a neighbour triggered the test.
 				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_185778_de.func_176223_P(), 3);
 
+				// The centre is already ice here, so the scan only changes surrounding water.
+				freezeWater(world, i, j, k);
+
 				// Without an EntityPlayerMP shooter the block is still placed and the projectile
 				// still removed; only the trigger is skipped.
 				if (entity instanceof EntityPlayerMP)
@@ -274,6 +286,29 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Replaces every still water block whose squared distance from (i, j, k) is at most the
+		 * radius squared with the default state of Blocks.field_185778_de, using flag 3 like the
+		 * impact block. The radius is freezeRadius capped at 8; 0 or less freezes nothing.
+		 */
+		public void freezeWater(World par1World, int i, int j, int k) {
+			int radius = Math.min(freezeRadius, 8);
+			if (radius <= 0)
+				return;
+			int limit = radius * radius;
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dy = -radius; dy <= radius; dy++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (dx * dx + dy * dy + dz * dz > limit)
+							continue;
+						if (this.getBlock(par1World, i + dx, j + dy, k + dz) == Blocks.field_150355_j) {
+							par1World.func_180501_a(new BlockPos(i + dx, j + dy, k + dz), Blocks.field_185778_de.func_176223_P(), 3);
+						}
+					}
+				}
+			}
+		}
+
 	}
 
 }
